getMenuDeepLink returns the link meant for the first-time-use modal. Sites with a prebuilt link get the modal one, and every other site with a known store gets a web URL whose tracking says from=modal_ftu. Store visits that start from the menu are therefore counted as modal visits, which makes both figures unreliable.

The menu link should report menu_lectores as its origin for every site that has a store URL. The modal link should stay exactly as it is and be available as getModalDeepLink(siteId), the name the modal screens call. Existing buildWebviewUrl calls must keep their current result.

The body of getMenuDeepLink does not match its name. It looks the site up in modalDeepLinks and, when there is no entry, falls back to buildWebviewUrl, which writes from=modal_ftu into the fragment regardless of its arguments. The menuDeepLinks map, whose entries carry menu_lectores as the from value, is never consulted by this function. So both branches of the function produce modal attribution, and swapping the map alone would repair only the sites that have a prebuilt link.

The logic itself is correct for the modal, and the KDoc above it already describes the modal case. The ideal FTU activity and its click listener call getModalDeepLink(siteId), so that is the name this body belongs under. I therefore give the existing body that name and write getMenuDeepLink as a separate function with its own map and its own origin. One shared function with a flag would be shorter, but the callers already use a name of their own for the modal link, and two small functions are easier to read at the call site.

For the fallback, buildWebviewUrl needs to know the origin. I considered deriving it from medium, but that would be wrong: the prebuilt menu links still carry modal as oc.component, so the component and the origin are independent values. The menu fallback should follow the prebuilt menu links, which means it passes "modal" as medium and "menu_lectores" as origin. Replacing the from value in the finished string would also work, but it would tie getMenuDeepLink to the exact text of the fragment.

The new origin parameter goes last and defaults to "modal_ftu". FlowNavigator calls buildWebviewUrl directly, and with a trailing default its call still compiles from source and still gets the same URL. If that call serves a menu entry, it probably should pass the menu origin as well, but that has to be checked in the navigator and is a separate decision. The default also lets getModalDeepLink keep its four-argument call as it stands.

Two inputs show the difference. For "MLM", getMenuDeepLink returns the modalDeepLinks entry today, with modal_ftu as the from value; afterwards it returns the menuDeepLinks entry, with menu_lectores. For "MLA", which has no prebuilt link in either map, the present result is the MLA store URL followed by "#from=modal_ftu&oc.component=modal&oc.campaign=modal_ftu_compre_point&oc.campaign_type=no_promocional_pro". Afterwards the menu result has the same base, component, campaign and campaign type, and only the first pair becomes from=menu_lectores. getModalDeepLink gives for both sites exactly what getMenuDeepLink gives today.

A site id without an entry in pointStoreUrls still hits the early return in buildWebviewUrl, so the menu and the modal both get the generic store URL with no tracking fragment. There is no origin to correct in that case, and I leave it alone. The campaign also stays shared: the prebuilt menu links use the modal campaign names, so getTrackingCampaign remains the right source for the menu fallback. Several comments need care too. The header says that getMenuDeepLink reads modalDeepLinks, and the comment in buildWebviewUrl says that the fragment always carries modal_ftu; both become false and have to be rewritten. A short note on menuDeepLinks should say that its from value and the one in the fallback must agree, since the two are written separately.

A test should pin the pairing of function and origin. For "MLM", getMenuDeepLink should equal the menuDeepLinks entry and getModalDeepLink the modalDeepLinks entry. For "MLA", the menu link should contain from=menu_lectores and the modal link from=modal_ftu, with the rest of the two strings identical. A four-argument buildWebviewUrl call for "MLA" should still produce from=modal_ftu, which protects direct callers. Finally, an unknown site id should give the same generic URL from both functions.

@@ -1,8 +1,9 @@
 /*
- * Builds links to the Point reader store for a site id. getMenuDeepLink prefers a prebuilt deep
- * link from modalDeepLinks. When the site has none, it builds a web URL from the pointStoreUrls
- * base plus a tracking fragment made by buildWebviewUrl, with the campaign taken from
- * getTrackingCampaign. Every member is stateless, and each map is fixed when the object is built.
+ * Builds links to the Point reader store for a site id. getModalDeepLink prefers a prebuilt deep
+ * link from modalDeepLinks, and getMenuDeepLink one from menuDeepLinks. When the site has none,
+ * both build a web URL from the pointStoreUrls base plus a tracking fragment made by
+ * buildWebviewUrl, with the campaign taken from getTrackingCampaign and a from value that names
+ * the entry point. Every member is stateless, and each map is fixed when the object is built.
  */
 package com.mercadopago.mpos.fcu.helpers
 
@@ -19,7 +20,7 @@
      * Example: "MLA" has no modal link, so the result is the MLA store URL followed by
      * "#from=modal_ftu&oc.component=modal&oc.campaign=modal_ftu_compre_point&oc.campaign_type=no_promocional_pro".
      */
-    fun getMenuDeepLink(siteId: String): String {
+    fun getModalDeepLink(siteId: String): String {
         // The campaign is computed before the map lookup, so it is built even when a prebuilt link
         // is returned.
         val trackingCampaign = getTrackingCampaign(siteId)
@@ -27,11 +28,29 @@
             ?: buildWebviewUrl(siteId, trackingCampaign, "modal", "no_promocional_pro")
     }
 
+    /**
+     * Same as getModalDeepLink, but for the menu entry: the link carries from=menu_lectores, so
+     * that the visit is not counted as coming from the modal.
+     */
+    fun getMenuDeepLink(siteId: String): String {
+        // The component stays "modal", as in the prebuilt menu links. Only the origin differs.
+        return menuDeepLinks[siteId]
+            ?: buildWebviewUrl(
+                siteId,
+                getTrackingCampaign(siteId),
+                "modal",
+                "no_promocional_pro",
+                "menu_lectores"
+            )
+    }
+
     val modalDeepLinks: Map<String, String> = mapOf(
         "MLB" to "storeapp://webview?url=https%3A%2F%2Fwww.store-br.example%2Fferramentas-para-vender%2Fmaquininhas-point%3Fcode%3DPOINT_XS%23from%3Dmodal_ftu%26oc.component%3Dmodal%26oc.campaign%3Dmodal_ftu_compre_a_point%26oc.campaign_type%3Dno_promocional_pro",
         "MLM" to "storeapp://webview?url=https%3A%2F%2Fwww.store-mx.example%2Fherramientas-para-vender%2Flectores-point%3Fcode%3DXSMELIMX%23from%3Dmodal_ftu%26oc.component%3Dmodal%26oc.campaign%3Dmodal_ftu_compre_point%26oc.campaign_type%3Dno_promocional_pro"
     )
 
+    // The from value in these links must match the origin that getMenuDeepLink passes to
+    // buildWebviewUrl for the other sites.
     val menuDeepLinks: Map<String, String> = mapOf(
         "MLB" to "storeapp://webview?url=https%3A%2F%2Fwww.store-br.example%2Fferramentas-para-vender%2Fmaquininhas-point%3Fcode%3DPOINT_XS%23from%3Dmenu_lectores%26oc.component%3Dmodal%26oc.campaign%3Dmodal_ftu_compre_a_point%26oc.campaign_type%3Dno_promocional_pro",
         "MLM" to "storeapp://webview?url=https%3A%2F%2Fwww.store-mx.example%2Fherramientas-para-vender%2Flectores-point%3Fcode%3DXSMELIMX%23from%3Dmenu_lectores%26oc.component%3Dmodal%26oc.campaign%3Dmodal_ftu_compre_point%26oc.campaign_type%3Dno_promocional_pro"
@@ -53,13 +72,14 @@
         siteId: String,
         trackingCampaign: String,
         medium: String,
-        campaignType: String
+        campaignType: String,
+        origin: String = "modal_ftu"
     ): String {
         // For a site id missing from pointStoreUrls, the generic store URL is returned and the
         // tracking arguments are dropped.
         val base = pointStoreUrls[siteId] ?: return "https://www.store.example"
-        // The fragment always carries from=modal_ftu whatever medium is passed. It is appended
+        // The from value is the origin and does not depend on medium. The fragment is appended
         // after any query string in the base, such as "?code=HOMEMP".
-        return "$base#from=modal_ftu&oc.component=$medium&oc.campaign=$trackingCampaign&oc.campaign_type=$campaignType"
+        return "$base#from=$origin&oc.component=$medium&oc.campaign=$trackingCampaign&oc.campaign_type=$campaignType"
     }
 }
